Requests started through addSubscriberBie stay in normalDisposable after they have completed or failed. The container only empties when finish() runs, so a screen that stays open and keeps making requests accumulates finished observers, together with everything their callbacks hold on to. A request should be tracked only while it is pending and let go once it completes, fails for good or is cancelled. This should apply to every addSubscriberBie overload. Retry counts, threads and the callbacks that callers receive must stay as they are, and finish() must still cancel everything that is pending.

Each addSubscriberBie overload that builds a chain wraps it in normalDisposable.add(...), and the only thing in this code that takes anything out is the normalDisposable.clear() call in finish(). CompositeDisposable does not watch its members: it keeps a strong reference to each Disposable until someone calls remove, delete, clear or dispose. A DisposableObserver that has received onComplete or onError therefore stays in the set, although there is nothing left to cancel.

What stays behind is more than a small object. The observer built from the next, error and complete lambdas captures all three, and a lambda captures whatever it uses. ActBieLogin, ActBieMain and ActBieEdit call vm.addSubscriberBie directly, so their lambdas probably capture the activity or its views. A view model can outlive one activity instance across a configuration change, and in that case a request that finished long ago can keep the old activity reachable. Even without that, the set grows by one entry per request for as long as the screen is open.

A simple example shows the growth. Take a fresh view model, call addSubscriberBie three times with Observable.just(1), and let the main looper run until all three have completed. Under the present lines normalDisposable.size() is 3, and it stays 3 until finish() is called. With the new lines each observer is deleted right after its onComplete, so size() is 0. An Observable.never() gives 1 in both cases, because that request really is pending, and finish() still brings it to 0 and disposes the observer.

The removal belongs in one place. The three chains differ only in the observer and the retry count, so I move the chain into a private subscribeTracked that takes both, and the overloads call it with times or with 0. I do not route the other overloads through the public overload that takes a DisposableObserver. That function is open, so a subclass that overrides it would suddenly receive calls that never went through it before. A private helper leaves the overridable functions independent of each other.

I could instead call delete from onError and onComplete inside the anonymous observers. That would not cover the overload that receives a ready-made DisposableObserver from the caller, because its callbacks are not ours to change. doFinally covers all the overloads in the same way: it runs its action once, after onComplete or onError has been passed downstream, or when the downstream disposes. Callers therefore see the same callbacks in the same order, and the bookkeeping happens afterwards.

The position of doFinally matters. It has to come after retry(times), because a failed attempt that is about to be repeated is not the end of the request. With the default times of 1 and a source that always fails, the first error resubscribes and the second one reaches onError. If doFinally came before retry, the observer would be deleted after the first failure, and finish() could no longer cancel the second attempt. Placed after retry, it sees only the final outcome.

The order of adding and subscribing matters too. Today subscribeWith runs first and its result is then added. If the request ends before add runs, which can happen when addSubscriberBie is called off the main thread or when a test uses synchronous schedulers, a delete would find nothing and the later add would store a finished observer for good. So I add the subscriber first and subscribe afterwards. This is safe for cancellation as well: if the container is cleared between the two steps, the DisposableObserver is already disposed and it disposes the upstream as soon as onSubscribe arrives.

Deleting during finish() is harmless. clear() detaches its set before it disposes the members, so the delete that each doFinally action then makes finds no entry and returns false. The same holds when a complete callback itself calls finish(). Since normalDisposable is a public var, I also read it once into a local value, so that the delete goes to the container that received the subscriber even if the property is reassigned in the meantime.

One effect is visible from outside: normalDisposable now holds only pending requests, so code that reads its size would get a smaller number. None of the callers I know of does that, but it still has to be checked across the program. The signatures, the default of 1 for times and the io and main thread schedulers all stay the same.

Tests should replace the io and Android main schedulers with synchronous ones and check that size() is 0 after a completed request and after a failed one, for every overload. A source that fails once and then never ends should leave size() at 1 with times = 1, and finish() should dispose it; this pins the place of doFinally after retry. A last test should start a new request after finish() and check that it is still tracked.

@@ -50,11 +50,7 @@
             subscriber: DisposableObserver<T>,
             times: Long = 1
     ) {
-        normalDisposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(times)
-                .subscribeWith(subscriber)
-        )
+        subscribeTracked(observable, times, subscriber)
     }
 
     /**
@@ -64,10 +60,8 @@
     open fun <T> addSubscriberBie(
             observable: Observable<T>,
     ) {
-        normalDisposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(0)
-                .subscribeWith(object : DisposableObserver<T>() {
+        subscribeTracked(observable, 0,
+                object : DisposableObserver<T>() {
                     override fun onNext(t: T & Any) {
 
                     }
@@ -81,7 +75,6 @@
                     }
 
                 })
-        )
     }
 
     /**
@@ -96,10 +89,8 @@
             error: (e: Throwable) -> Unit = {},
             complete: () -> Unit = {}
     ) {
-        normalDisposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(0)
-                .subscribeWith(object : DisposableObserver<T>() {
+        subscribeTracked(observable, 0,
+                object : DisposableObserver<T>() {
                     override fun onNext(t: T & Any) {
                         // Skips the callback when this observer has already been disposed, for
                         // example by finish().
@@ -115,7 +106,28 @@
                         complete()
                     }
                 })
-        )
+    }
+
+    /**
+     * Common path of the addSubscriberBie overloads. The subscriber stays in normalDisposable only
+     * while its request is pending: it is taken out after completion, after the final error and
+     * on dispose.
+     */
+    private fun <T> subscribeTracked(
+            observable: Observable<T>,
+            times: Long,
+            subscriber: DisposableObserver<T>
+    ) {
+        // normalDisposable can be reassigned, so remember which container holds the subscriber.
+        val container = normalDisposable
+        // Added before subscribing, so that a request which ends at once is still taken out.
+        container.add(subscriber)
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(times)
+                // Must follow retry: a failed attempt that is repeated is still pending.
+                .doFinally { container.delete(subscriber) }
+                .subscribe(subscriber)
     }
 
     open fun finish() {
